The MQTT topic strings repeat the same path segments by hand. The tcsystem/global start, the room_event branch, the hda branch and the /# wildcard ending are each typed out several times, and the zone and link status prefixes are spelled independently of the templates they are meant to match. One slip in any copy would leave a subscription silently receiving nothing. Each shared segment should be spelled once, with related topics following from it. Every existing public name must keep exactly its current value and stay a compile-time constant, so nothing changes for callers or the broker.

The topics here are flat string literals, and most of them share a beginning. I count fourteen that start with tcsystem/global/, five of which continue into room_event/ and five into hda/. The four wildcard topics already build on their base topic, but each one adds its own "/#" literal. So the file follows two habits at once: part of the hierarchy is expressed through composition, and the rest is retyped.

The weakness is how such a mistake would show. A topic with a wrong segment is still a legal topic, so the compiler accepts it, and a subscription to it normally succeeds and then stays quiet. The closest coupling is between MQTT_TOPIC_PREFIX_ZONESTATUS and MQTT_TOPIC_ZONE_STATUS, and likewise for the link pair. The prefix is presumably there to recognise incoming topics that were subscribed through the template, yet nothing in the present code ties the two together. They agree only because both were typed correctly.

I want one private constant for the tcsystem/global/ start, then the room_event prefix built from it, then the zone and link prefixes built from that, and finally the two templates built from those prefixes. After that a template cannot drift away from its own prefix. The room_event prefixes already exist as public names, so that branch needs nothing new. The hda branch has no such name, so it gets a small private one, and so does the wildcard ending.

Order matters. Java rejects a static field initialiser that reads a later field of the same class by its simple name, even when both are constants. The three prefixes currently stand after the unsubscribe tokens, below the templates that should use them, so they have to move above the templates. Qualifying the names with the class would avoid the move, but it would leave the definitions reading backwards, and parent before child is the clearer order. Moving the declarations has no effect on anyone who refers to them by name.

The slashes need care, because the existing public values are not uniform. MQTT_TOPIC_PREFIX_ROOMEVENT ends in a slash, while the zone and link prefixes do not. I cannot tidy that, since a caller may depend on either form. So the shared root and the hda parent both carry a trailing slash, like the room_event prefix, and the templates supply the slash themselves in "/room_id_%d" and "/link_id_%d". The wildcard constant includes its leading slash, because the hda base topics have none at the end.

Two examples show the values holding. Formatting MQTT_TOPIC_ZONE_STATUS with 7 gives tcsystem/global/room_event/zone_status/room_id_7 today. With the composed form, the root yields tcsystem/global/, the next two levels add room_event/ and zone_status, and the template adds /room_id_%d, so formatting with 7 gives the same text. MQTT_TOPIC_HDA_ZONE_ALL is tcsystem/global/hda/zone/# today, and it comes out the same from the root, hda/, zone and /#. The %d sits in only one fragment of each template, so the number of format arguments does not change.

Everything has to remain a constant expression, because other code may use these names as case labels, and their values are copied into the classes that use them. Concatenating string literals with final String fields that are themselves initialised by constant expressions still qualifies, so that property survives. A helper method that joined segments would lose it, which is why I rule that out. An enum of topics would change the type callers see and gains nothing here.

Some strings should stay as they are. MQTT_TOPIC_DOOR_STATION begins with tcsystem/enc/global/, so it does not lie under the shared root, and splitting out a bare tcsystem segment to cover that one case would make every other topic harder to read. The unsubscribe tokens are not paths at all, and the reconnect and disconnect strings are not either. MQTT_TOPIC_NOWPLAYING and MQTT_TOPIC_VARIABLE_STATUS keep their trailing underscore with no format specifier, since turning them into templates would break whoever appends an id.

The comment on the wildcard currently speaks only of the zone topic. Once the ending has its own constant, the explanation belongs there and has to be worded for any topic it is appended to, since amp, input and announce use it as well. The new root constants are private, because callers only need finished topics and I do not want to offer a second way of assembling them elsewhere.

IntercomBaseStationManager subscribes to MQTT_TOPIC_INTERCOM at QoS 1, so that value must still be exactly tcsystem/global/intercom_status. A test worth having compares each recomposed public constant with its full literal, written out independently in the test, so that a later change to the shared root fails loudly. It should also check that each status template starts with its matching prefix followed by a slash. Classes that inlined the old values need no particular attention, as the values are identical.

@@ -81,18 +81,31 @@
 	public static final int RTP_HEADER_SIZE = 12;
 
 	/**
+	 * Shared start of the global topics. The trailing slash is part of the value, so a topic is
+	 * formed by appending its own path.
+	 */
+	private static final String MQTT_TOPIC_ROOT = "tcsystem/global/";
+	/**
+	 * Declared ahead of the status templates, which are built from them. Only the room_event
+	 * prefix ends in a slash.
+	 */
+	public static final String MQTT_TOPIC_PREFIX_ROOMEVENT = MQTT_TOPIC_ROOT + "room_event/";
+	public static final String MQTT_TOPIC_PREFIX_ZONESTATUS = MQTT_TOPIC_PREFIX_ROOMEVENT + "zone_status";
+	public static final String MQTT_TOPIC_PREFIX_LINKSTATUS = MQTT_TOPIC_PREFIX_ROOMEVENT + "link_status";
+
+	/**
 	 * These strings end in an underscore and have no format specifier, unlike the %d templates
 	 * that follow.
 	 */
-	public static final String MQTT_TOPIC_NOWPLAYING = "tcsystem/global/nowplaying/source_id_";
-	public static final String MQTT_TOPIC_INTERCOM = "tcsystem/global/intercom_status";
+	public static final String MQTT_TOPIC_NOWPLAYING = MQTT_TOPIC_ROOT + "nowplaying/source_id_";
+	public static final String MQTT_TOPIC_INTERCOM = MQTT_TOPIC_ROOT + "intercom_status";
 	/**
 	 * Template for String.format: the %d must be filled with an integer id before the topic is
 	 * used.
 	 */
-	public static final String MQTT_TOPIC_ZONE_STATUS = "tcsystem/global/room_event/zone_status/room_id_%d";
-	public static final String MQTT_TOPIC_LINK_STATUS = "tcsystem/global/room_event/link_status/link_id_%d";
-	public static final String MQTT_TOPIC_VARIABLE_STATUS = "tcsystem/global/variable_status/variable_id_";
+	public static final String MQTT_TOPIC_ZONE_STATUS = MQTT_TOPIC_PREFIX_ZONESTATUS + "/room_id_%d";
+	public static final String MQTT_TOPIC_LINK_STATUS = MQTT_TOPIC_PREFIX_LINKSTATUS + "/link_id_%d";
+	public static final String MQTT_TOPIC_VARIABLE_STATUS = MQTT_TOPIC_ROOT + "variable_status/variable_id_";
 	/**
 	 * These tokens have no slash and no tcsystem prefix, so none of the topic prefixes here covers
 	 * them.
@@ -100,9 +113,6 @@
 	public static final String MQTT_TOPIC_ZONE_STATUS_UNSUBSCRIBE = "UNSUBSCRIBE_ZONE_STATUS";
 	public static final String MQTT_TOPIC_LINK_STATUS_UNSUBSCRIBE = "UNSUBSCRIBE_LINK_STATUS";
 	public static final String MQTT_TOPIC_VARIABLE_STATUS_UNSUBSCRIBE = "UNSUBSCRIBE_VARIABLE_STATUS_";
-	public static final String MQTT_TOPIC_PREFIX_ROOMEVENT = "tcsystem/global/room_event/";
-	public static final String MQTT_TOPIC_PREFIX_ZONESTATUS = "tcsystem/global/room_event/zone_status";
-	public static final String MQTT_TOPIC_PREFIX_LINKSTATUS = "tcsystem/global/room_event/link_status";
 	public static final String MQTT_TOPIC_RECONNECT = "reconnect";
 	public static final String MQTT_TOPIC_REQ_DISCONNECT_MQTT = "REQ_DISCONNECT_MQTT";
 
@@ -112,29 +122,35 @@
 	 */
 	public static final String MQTT_TOPIC_DOOR_STATION = "tcsystem/enc/global/door_station_event";
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_KEEP_TOPIC = "UNSUBSCRIBE_KEEP_TOPIC";
-	public static final String MQTT_TOPIC_CAMERA_POPUP = "tcsystem/global/camera_popup";
+	public static final String MQTT_TOPIC_CAMERA_POPUP = MQTT_TOPIC_ROOT + "camera_popup";
 
-	public static final String MQTT_TOPIC_HDA_ZONE = "tcsystem/global/hda/zone";
 	/**
-	 * The trailing /# is the MQTT multi-level wildcard: a subscription matches the zone topic and
-	 * every topic beneath it.
+	 * Parent of the hda topics below, with its trailing slash.
 	 */
-	public static final String MQTT_TOPIC_HDA_ZONE_ALL = MQTT_TOPIC_HDA_ZONE +"/#";
+	private static final String MQTT_TOPIC_HDA_ROOT = MQTT_TOPIC_ROOT + "hda/";
+	/**
+	 * The MQTT multi-level wildcard with its leading slash: a subscription matches the topic it is
+	 * appended to and every topic beneath it.
+	 */
+	private static final String MQTT_WILDCARD_ALL = "/#";
+
+	public static final String MQTT_TOPIC_HDA_ZONE = MQTT_TOPIC_HDA_ROOT + "zone";
+	public static final String MQTT_TOPIC_HDA_ZONE_ALL = MQTT_TOPIC_HDA_ZONE + MQTT_WILDCARD_ALL;
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_HDA_ZONE = "UNSUBSCRIBE_HDA_ZONE";
 
-	public static final String MQTT_TOPIC_HDA_AMP = "tcsystem/global/hda/ampstatus";
-	public static final String MQTT_TOPIC_HDA_AMP_ALL = MQTT_TOPIC_HDA_AMP +"/#";
+	public static final String MQTT_TOPIC_HDA_AMP = MQTT_TOPIC_HDA_ROOT + "ampstatus";
+	public static final String MQTT_TOPIC_HDA_AMP_ALL = MQTT_TOPIC_HDA_AMP + MQTT_WILDCARD_ALL;
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_HDA_AMP = "UNSUBSCRIBE_HDA_AMP";
 
-	public static final String MQTT_TOPIC_HDA_INPUT = "tcsystem/global/hda/input";
-	public static final String MQTT_TOPIC_HDA_INPUT_ALL = MQTT_TOPIC_HDA_INPUT + "/#";
+	public static final String MQTT_TOPIC_HDA_INPUT = MQTT_TOPIC_HDA_ROOT + "input";
+	public static final String MQTT_TOPIC_HDA_INPUT_ALL = MQTT_TOPIC_HDA_INPUT + MQTT_WILDCARD_ALL;
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_HDA_INPUT = "UNSUBSCRIBE_HDA_INPUT";
 
-	public static final String MQTT_TOPIC_HDA_MIC = "tcsystem/global/hda/mic";
+	public static final String MQTT_TOPIC_HDA_MIC = MQTT_TOPIC_HDA_ROOT + "mic";
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_HDA_MIC = "UNSUBSCRIBE_HDA_MIC";
-	public static final String MQTT_TOPIC_HDA_ANNOUNCE = "tcsystem/global/hda/announce";
+	public static final String MQTT_TOPIC_HDA_ANNOUNCE = MQTT_TOPIC_HDA_ROOT + "announce";
 
-	public static final String MQTT_TOPIC_HDA_ANNOUNCE_ALL = MQTT_TOPIC_HDA_ANNOUNCE +"/#";
+	public static final String MQTT_TOPIC_HDA_ANNOUNCE_ALL = MQTT_TOPIC_HDA_ANNOUNCE + MQTT_WILDCARD_ALL;
 	public static final String MQTT_TOPIC_UNSUBSCRIBE_HDA_ANNOUNCE = "UNSUBSCRIBE_HDA_ANNOUNCE";
 
 	public static final String BROCAST_INTERCOM = "brocast_intercom";
